In gyroscope mode the view follows the absolute compass heading that the rotation-vector sensor reports. The forward direction of the video is therefore wherever magnetic north happens to lie. Users sitting or standing in a fixed direction often cannot face the part of the scene they want without turning around. There is also no way to say "this way is forward".

Gyroscope mode should offer a recenter action. It makes the direction the device currently faces become the video's forward view. Pitch and roll should still follow the sensors. Switching modes should start again without any recentring.

The camera in motion mode is aimed at the end of UpdateCameraByMotionInput. After the complementary filter has written the fused orientation back into gyroMatrix, camera.up is read from row 1 and camera.direction from row 2, negated, and then camera.update() runs. Nothing between the sensor result and the camera shifts the heading. The yaw the user sees is therefore whatever the sensors produce. For the rotation vector, that heading is tied to the world frame, so "forward" in the video sits at a fixed compass direction. The only camera reset in the class is resetCamera, which the touch controller defines to put the camera back at +Z. It is called from setGyroscopeControl, but the very next motion frame overwrites up and direction from gyroMatrix, so it does nothing for the motion view.

What I want is a heading offset, an angle about world Y, applied to the camera after it has been aimed from the fused matrix. A recenter request measures the current heading and stores its negation as the offset, so that from then on the current physical heading maps to +Z. This matches the pose create() and resetCamera use.

I do not want to fold the offset into gyroMatrix or accMatrix. gyroMatrix is blended every frame with accMatrix at FILTER_FACTOR 0.98. If I rotated only gyroMatrix, the 2% pull from the sensor orientation would drag the view back to the compass heading over a second or so. Rotating accMatrix as well would mean changing how it is rebuilt from rotationVec and how initFlip is applied, which is more intrusive. It would also mix the offset into the filter state. Applying it purely on the output side keeps the filter untouched and the offset exact. The touch controller's own approach, rotateAround target, is for the dragged camera and does not apply here, because motion mode rebuilds up and direction from scratch each frame.

To measure the heading I use the horizontal part of the freshly set direction: the heading is atan2(x, z), and the offset is its negation in degrees. Both camera.direction and camera.up are then rotated about Vector3.Y by the offset. Rotating both about the same world axis keeps them orthogonal, and it leaves pitch and roll alone, which is what the task asks for.

Take direction (1, 0, 0). atan2(1, 0) is 90°, so the offset is -90°. Rotating (1, 0, 0) by -90° about Y gives x' = x cos θ + z sin θ = 0 and z' = -x sin θ + z cos θ = 1, so the view faces (0, 0, 1). Without the change, the same device pose keeps showing (1, 0, 0).

Take direction (0.6, 0.8, 0). The horizontal part is 0.6 along x, the heading is again 90°, and after rotation the direction becomes (0, 0.8, 0.6). The user keeps looking up at the same angle but now toward the video's front.

The degenerate case is a device pointing nearly straight up or down, where the heading is dominated by noise. The touch controller already treats a squared cross product with Y below 0.0225 as within about 8.6° of the pole. For a unit direction that quantity equals x² + z², so I reuse the same bound. Below it, a recenter request is consumed but keeps the previous offset rather than snapping to a random yaw. For example, direction (0.1, 0.995, 0) has x² + z² = 0.01, so the offset is not changed.

recenter() will most likely be called from the UI thread, as CameraController does for the other setters, while the measurement has to use the direction computed on the render thread. So recenter only raises a volatile flag, and the next motion frame consumes it. Outside gyroscope mode there is no motion frame to consume it, and a stale request would fire unexpectedly the next time the mode is enabled. For that reason, recenter ignores calls while gyroscopeControl is off.

setGyroscopeControl clears both the offset and any pending request, so every change of mode starts from the sensors' own heading as today. I place that clearing before the early return for a null cameraController, so state is consistent even before create(). The javadoc on that method says only the mode is kept in that case, so I extend it to mention the cleared recentring. The class header comment describes how the camera is aimed in motion mode, and it has to mention the heading offset now.

Existing callers are unaffected. The offset is zero until recenter is called, and the rotation is skipped entirely when it is zero, so the up and direction values stay bit-for-bit what they are now. setLandscapeMode is left alone. The flip about Z changes the sensor frame, but a user who switches orientation can simply recenter again.

A test should pin down several things. A recenter while facing (1, 0, 0) should leave the next frame's direction at (0, 0, 1) within float tolerance, and up should stay orthogonal to it. A recenter near the pole should keep the previous offset. A recenter while gyroscope control is off should have no effect after the mode is enabled. Toggling the mode should reset the offset to zero.

@@ -4,7 +4,8 @@
  * and pinch through a CameraInputController subclass or, in gyroscope mode, by motion sensors. In
  * motion mode, updateRotationVector supplies the absolute orientation and gyroscope rates are
  * integrated each frame. The two are blended in a complementary filter before the camera is aimed
- * from the result. Resume, pause and dispose are passed on to the player.
+ * from the result, turned about world Y by the heading offset that recenter() last set. Resume,
+ * pause and dispose are passed on to the player.
  */
 package com.dordeza.roomhub.ui;
 
@@ -73,6 +74,23 @@
 	private boolean isInitState = true;
 
 	private float[] fusedMatrix = new float[16];
+
+	/**
+	 * Degrees about world Y applied to the motion-mode camera after it is aimed from gyroMatrix;
+	 * zero means the sensors' own heading is shown.
+	 */
+	private float headingOffset = 0f;
+
+	/**
+	 * Raised by recenter() on any thread and consumed by the next motion frame.
+	 */
+	private volatile boolean recenterRequested = false;
+
+	/**
+	 * Below this squared horizontal length of the view direction, the same bound the touch
+	 * controller uses near the Y axis, the heading is too unstable to recenter on.
+	 */
+	private final float RECENTER_MIN_FLAT_LENGTH2 = 0.0225f;
 	
 	public Gdx360Display(TUTKClient client, Handler handler){
 		this.client = client;
@@ -80,10 +98,13 @@
 	}
 	
 	/**
-	 * Before create() has built cameraController, only the mode is kept.
+	 * Before create() has built cameraController, only the mode is kept. Any recentring is cleared
+	 * on every call, so each mode starts from the sensors' own heading.
 	 */
 	public void setGyroscopeControl(boolean enabled){
 		gyroscopeControl = enabled;
+		headingOffset = 0f;
+		recenterRequested = false;
 		if (cameraController == null) return;
 		cameraController.resetCamera();
 		cameraController.setInMotionMode(enabled);
@@ -91,6 +112,16 @@
 
 	public void setLandscapeMode(boolean en){
 		landscapeMode = en;
+	}
+
+	/**
+	 * In gyroscope mode, makes the heading the device currently faces the forward (+Z) view of the
+	 * video; pitch and roll still follow the sensors. It takes effect on the next motion frame and
+	 * is ignored while gyroscope control is off.
+	 */
+	public void recenter(){
+		if (!gyroscopeControl) return;
+		recenterRequested = true;
 	}
 	
 	@Override
@@ -193,6 +224,21 @@
 		// with components reordered to the camera's axes.
 		camera.up.set(gyroMatrix.val[Matrix4.M11], gyroMatrix.val[Matrix4.M12], gyroMatrix.val[Matrix4.M10]);
 		camera.direction.set(-gyroMatrix.val[Matrix4.M21], -gyroMatrix.val[Matrix4.M22], -gyroMatrix.val[Matrix4.M20]);
+
+		if (recenterRequested) {
+			recenterRequested = false;
+			// Only the horizontal heading is measured; e.g. a direction of (1, 0, 0) gives an
+			// offset of -90, which turns it to (0, 0, 1). Near the poles the previous offset stays.
+			float flatLength2 = camera.direction.x * camera.direction.x + camera.direction.z * camera.direction.z;
+			if (flatLength2 >= RECENTER_MIN_FLAT_LENGTH2) {
+				headingOffset = -(float) Math.toDegrees(Math.atan2(camera.direction.x, camera.direction.z));
+			}
+		}
+		// Turning up and direction about the same world axis changes the heading only.
+		if (headingOffset != 0f) {
+			camera.direction.rotate(Vector3.Y, headingOffset);
+			camera.up.rotate(Vector3.Y, headingOffset);
+		}
 		camera.update();
 	}
 
